When storing a CPO quote fails with a database error, the quote is dropped from the cache and the error is only logged. Nothing goes back through the response sender, so the requester never hears about the failure. It should get the quote back with the database error code, the same way a rejection is reported.

Today `execute` has two failure outcomes that behave differently towards the requester. When the procedure answers with an error code other than "0", or a referenced-order status other than "S", the quote gets that code through `setErrorCode`. It is then removed from `cpoMap` and sent back through `messageSender.send`. When a `SQLException` escapes instead, the `catch (SQLException e)` block only removes the cache entry and logs it. For example, suppose the procedure raises an application error whose vendor code is 20001. Today the cache entry disappears and the log shows the exception, but the requester receives nothing. With the change, the quote goes back with error code "20001".

I reuse the existing rejection shape: the same `Converter.convertQuote2String(quote)` payload sent through the same sender. The only value that varies is the error code. `String.valueOf(e.getErrorCode())` is the natural code here because it comes from the database, just as `p_err_code` does on the rejection path. I leave the generic `catch(Exception e)` as it is. Those failures carry no database code, and making one up would put a value on the wire that the receiver does not know.

One case needs care. The rejection branch calls `conn.commit()` again after it has already sent the reply. If that commit throws, the `SQLException` catch would send a second reply for the same quote. A local `replySent` flag, set right after the rejection send, stops the duplicate. A `SQLException` thrown after the success branch starts, probably from `CPORule.cancelOrder`, now produces a reply too. That fits, because that path already removes the quote from the cache as a failure. Sending the reply from inside the catch can itself fail. I wrap that send and log its error so the existing cleanup in `finally` still runs and `execute` still returns null. The header comment needs a sentence about the new reply.

A test should check three things. A `SQLException` from the call produces exactly one send, with the vendor code as its error code. A rejection followed by a failing second commit still sends only once. A non-SQL exception still sends nothing.

@@ -2,7 +2,8 @@
  * Handles a CPO quote: caches it in cpoMap by quote id, stores it through the SQL_INSERT_CPO
  * procedure call, and on success hands it to CPORule.cancelOrder. A rejected or failed store takes
  * the quote back out of the cache. A rejection also sends the quote, carrying its error code, back
- * through the response sender. Every path returns null, and exceptions are logged rather than
+ * through the response sender. A database error does the same with the SQL vendor error code,
+ * unless a rejection was already sent. Every path returns null, and exceptions are logged rather than
  * thrown.
  */
 package com.vellanix.auto.trading.engine.processing;
@@ -47,6 +48,7 @@
 		// Starts as a marker text, so the final log line shows "After execute:" when the call
 		// never got as far as reading the error code.
 		String p_err_code = "After execute:";
+		boolean replySent = false;
 		try {
 			conn = mgr.getConnection();
 			callableStatement = conn.prepareCall(ConnectionManager.sqlMap.get("SQL_INSERT_CPO"));
@@ -93,6 +95,7 @@
 				quote.setErrorCode(p_err_code);
 				HandlerCacheData.cpoMap.remove(quoteid);
 				messageSender.send(Converter.convertQuote2String(quote));
+				replySent = true;
 				conn.commit();
 				return null;
 			} else {
@@ -103,6 +106,16 @@
 		} catch (SQLException e) {
 			HandlerCacheData.cpoMap.remove(quoteid);
 			SLF4JLoggerProxy.error(this, e);
+			if (!replySent) {
+				// A database failure is reported back like a rejection, carrying the vendor error
+				// code, so the requester is not left without an answer.
+				quote.setErrorCode(String.valueOf(e.getErrorCode()));
+				try {
+					messageSender.send(Converter.convertQuote2String(quote));
+				} catch (Exception sendError) {
+					SLF4JLoggerProxy.error(this, sendError);
+				}
+			}
 		} catch(Exception e) {
 			HandlerCacheData.cpoMap.remove(quoteid);
 			SLF4JLoggerProxy.error(this, e);
